The shared fragment base has no idea whether a fragment is actually on screen. Every tab or pager page that extends it does its first work as soon as its view is inflated. So pages the user has not opened, and tabs that are merely hidden, all start loading at once. There is also no clean moment to refresh when a page comes back into view.

The base should track real visibility for pager pages, show/hide transactions and ordinary resume/pause. It should give subclasses a one-time "first shown" moment and per-change "shown" and "hidden" moments. Existing subclasses must behave exactly as today.

Today the base fragment's lifecycle handling is narrow. On the first onCreateView it inflates the layout into mBaseView, binds ButterKnife and calls initView. On later calls it detaches the cached view from its old parent and returns it. onCreate builds the ProgressView, and the remaining methods are helpers for toasts, navigation, the loading view and logout. Visibility never comes into it. Whatever a subclass wants to do first has to happen in initView or in its own onCreateView override, and both run while the view is being created, not when the user sees it.

For the fragments built on this class, that timing is wrong. They are main-screen tabs and pager pages: home, order grabbing, my task, my tendering, personal, integral, service points. A pager with the legacy behaviour creates and resumes the neighbouring page next to the current one. A tab host built on show/hide keeps every tab resumed and only flips its hidden state. In both cases initView runs for pages nobody has opened, so their requests fire together and their loading views can pop up over the page the user is actually looking at. Subclasses such as ServicePointsFragment call showProgress, and MyTaskFragment calls showProgress and dismiss, so an early load is visible to the user, not just wasted work.

Three things decide whether a fragment is really in front of the user. It must be resumed. It must not be hidden by a show/hide transaction. Its user-visible hint must not be false, which is how a legacy pager marks the off-screen page. The framework reports each of these through a different callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. No single callback is enough, so the base overrides all of them. Each one except onPause recomputes the combined state through one check, mBaseView != null && isResumed() && !isHidden() && getUserVisibleHint(), and hands the result to a single dispatcher.

The dispatcher keeps the last reported state in a private isFragmentVisible field and does nothing when the new state equals the old one. This matters because the callbacks overlap. A pager page that becomes current gets setUserVisibleHint(true), and that same page may also be resumed around then. Without the comparison, subclasses would see onFragmentVisible twice for one appearance. On a change to visible, it runs onLazyLoad if hasLoadedOnce is still false and then onFragmentVisible. On a change to hidden, it runs onFragmentInvisible. hasLoadedOnce is set before onLazyLoad is called. If a subclass's first load somehow triggers another visibility check, for example by calling back into the base, the lazy load still cannot run twice.

The hooks are protected, non-abstract methods with empty bodies. Making them abstract would break every existing subclass. With empty defaults, a fragment that keeps loading in initView behaves exactly as it does now: initView still runs once, on the first inflation, and nothing extra is dispatched into code it does not override. Only fragments that move their first request into onLazyLoad get the deferred behaviour, so the feature is opt-in and nothing that compiles today changes meaning. I also expose the tracked state through a public isFragmentVisible() accessor. A subclass can then skip a refresh triggered from elsewhere while it is off screen, and it needs no copy of the four-way condition for that.

I do not dispatch anything from onCreateView, although that is the obvious spot next to initView. Some subclasses, IntegralFragment and ServicePointsFragment for instance, call super.onCreateView and then keep working on the returned view. A hook fired inside the base onCreateView would run before they finish, against a half-configured view. onResume always comes after the view is created and after the subclass's onCreateView has returned, so the first real dispatch happens there. I note this beside the existing comment about binding in the first inflation path, so nobody later "simplifies" the call into onCreateView.

Take a two-page legacy pager as an example. Today page 0 and page 1 are both created and resumed, both run initView, and both start their requests immediately. With the new lines, page 0 reaches onResume with its hint still true. The check evaluates to true, hasLoadedOnce flips to true, and onLazyLoad then onFragmentVisible run. Page 1 reaches onResume with a false hint, the check evaluates to false, and because isFragmentVisible is already false nothing is dispatched. When the user swipes, page 1 gets setUserVisibleHint(true) and runs onLazyLoad exactly once, then onFragmentVisible. Page 0 gets setUserVisibleHint(false) and runs onFragmentInvisible. Swiping back runs onFragmentVisible on page 0 again but not onLazyLoad.

Now take a show/hide tab host holding two fragments, with the second added hidden. Both are resumed. For the hidden one, the check fails on isHidden(), so onResume dispatches nothing. Switching tabs calls onHiddenChanged(false) on it and onHiddenChanged(true) on the first. The second then runs onLazyLoad and onFragmentVisible, and the first runs onFragmentInvisible. Leaving the activity pauses both. onPause sends false straight to the dispatcher without recomputing, because isResumed() may not yet reflect the pause inside the callback. Only the fragment that was visible reports onFragmentInvisible, and on return onResume recomputes and restores it.

The cached view shapes one edge case. When a pager destroys and recreates a page's view, this class hands back the same mBaseView with the same bound fields. So hasLoadedOnce deliberately survives onDestroyView: the data the first load put into that view is still there, and loading it again would duplicate work. It lives as long as the fragment instance, and a new instance starts from false. setUserVisibleHint can arrive before onCreateView. The mBaseView != null term in the check and the fact that the fragment is not yet resumed both stop an early dispatch, and the later onResume picks it up.

setUserVisibleHint and getUserVisibleHint are deprecated in recent AndroidX fragment versions, but they still exist and still drive legacy pagers. Leaving them out would make the feature useless for exactly the pager setup where eager loading hurts most. With the newer resume-only-current pager behaviour, the hint stays true and onResume/onPause alone already give the right answer, so both styles are covered. No new imports are needed. Subclasses that override onResume, onPause or onHiddenChanged must call super, and the fragment framework already enforces this for the first two.

The class header comment is updated to describe the visibility tracking, and the fields get short comments on why each exists. A test should pin down the following with a fragment whose hooks count their calls. Being created as the off-screen pager page or as a hidden tab runs no hook. The first appearance runs onLazyLoad once, followed by onFragmentVisible. Repeated hide and show cycles never run onLazyLoad again and alternate the other two hooks strictly. Pause and resume while visible give exactly one invisible and one visible call. A recreated view does not reset the first-load state.

@@ -2,6 +2,9 @@
  * Base fragment that inflates its layout once and reuses that view whenever the view is recreated.
  * ButterKnife binding and initView run only on the first inflation. It builds a loading view in
  * onCreate and offers toast, navigation and logout helpers like the activity bases.
+ * It also tracks whether the fragment is really in front of the user (resumed, not hidden, and
+ * the current page of a pager) and reports the first appearance and every later change to
+ * subclasses through overridable hooks.
  */
 package com.wj.tps.base;
 
@@ -27,6 +30,11 @@
     protected ProgressView progressView;
     protected View mBaseView;
 
+    // Whether onLazyLoad has already run for this instance; the cached view keeps what it loaded.
+    private boolean hasLoadedOnce = false;
+    // Last visibility reported to the hooks, so each change is dispatched exactly once.
+    private boolean isFragmentVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later onCreateView, the cached view is detached from its old parent first, because
@@ -43,7 +51,8 @@
                 mBaseView = inflater.inflate(getLayoutId(), null);
             // The view was inflated with no parent, so its root layout attributes are not turned
             // into layout params. Binding and initView run only on this first path, so bound
-            // fields keep pointing into mBaseView.
+            // fields keep pointing into mBaseView. No visibility hook runs here: subclasses may
+            // still be working on the view after super.onCreateView, so onResume dispatches first.
             ButterKnife.bind(this, mBaseView);
             initView();
         }
@@ -56,6 +65,26 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Runs once, the first time the fragment is actually shown to the user, after initView.
+     * Subclasses can put their first request here instead of in initView, so that pager pages
+     * and hidden tabs do not all load at once.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes visible, after onLazyLoad on the first time. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible. */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +93,19 @@
         // attached.
         progressView = new ProgressView(getActivity(), "加载中...");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may not reflect the pause yet, so report the change directly.
+        dispatchVisibility(false);
     }
 
     /**
@@ -82,6 +124,38 @@
     public void showProgressCancelablel() {
         progressView.show();
         progressView.setCancelablel(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView; checkVisibility ignores it until the view exists.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        boolean visible = mBaseView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) return;
+        isFragmentVisible = visible;
+        if (visible) {
+            if (!hasLoadedOnce) {
+                hasLoadedOnce = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
